During an active booking, the home map only centres on the driver once, on the first location after the screen resumes. After that the driver's dot moves off screen while the route keeps redrawing, so the driver has to keep pressing the my-location button. The map should follow the driver while a booking is active. If the driver pans the map by hand, following should stop, so they can look around freely. Pressing the my-location button, or starting a new pickup or drop-off leg, should turn following back on. With no booking, the map should behave as it does today.

The camera only moves in one place today: updateLocationUI calls moveCamera with DEFAULT_ZOOM, and updateCurrentPlace reaches it only for a Google location while isRefreshed is still false. updateLocationUI sets isRefreshed to true, and only initViews resets it, on each resume. So the camera lands on the driver once per resume. Every later location still passes through updateCurrentPlace, replaces mLocation and calls refreshPolyLine, but it never touches the camera.

During a booking with status 1, 2 or 3 the route polyline is redrawn from each new position, so the line and the blue my-location dot keep moving. The viewport stays where it was. A driver heading to a pickup will soon be looking at a map with themselves off the edge. The header comment also says the fragment keeps the map centred on the device location, which the code only does once.

I want a follow mode. It is on by default and keeps the camera on the driver for every accepted location while a booking id other than "0" is stored. A manual gesture switches it off, because a driver who deliberately pans to check a street should not be pulled back a second later. The my-location button already exists, and onMapReady gives it a listener that just returns false, which lets the map do its default recentring. That button is the natural way to resume following, so the listener will set the flag back to true and still return false.

The GoogleMap API already tells me why the camera starts moving. An OnCameraMoveStartedListener receives a reason, and only REASON_GESTURE means the user touched the map. Moves made by moveCamera in updateLocationUI, by animateCamera in the new follow step, and by the my-location button's own recentring carry other reasons. So my own animations and the button never switch following off. I register this listener in onMapReady next to the existing my-location listener. onMapReady runs again on every resume because initViews calls getMapAsync each time, so the listeners are simply reinstalled.

I could instead have updateLocationUI run for every location. That would reuse newLatLngZoom with DEFAULT_ZOOM and snap the zoom back to 18 every few seconds, and it would repeat the isRefreshed bookkeeping and the background check meant for the first fix. A separate private step that uses CameraUpdateFactory.newLatLng keeps whatever zoom the driver chose and only changes the target. It also uses animateCamera, so the motion is smooth rather than a jump. updateCurrentPlace already refuses locations when the process is not in the foreground, so the new step needs no background check of its own.

The new step runs only where the first-fix branch does not: for a Google location once isRefreshed is true. The first fix after a resume is still handled by updateLocationUI and checkTripDetails exactly as before, and refreshPolyLine still runs for every accepted location. Non-Google locations still never move the camera. That matches the present rule that only Google locations do.

The step returns early when following is off, when googleMap is still null, or when the stored booking id is "0". The last check uses the same getPreference comparison as refreshPolyLine and showHideDriverIcon. It means an idle driver with no booking sees no change at all: the camera is placed once per resume and then left alone.

I also want following to come back when the trip moves into a new phase. DrawMapRoute sets isUnderTrip to false for the pickup leg, and addTripRoute sets it to true for the drop-off leg. Both are the moments when the driver's focus shifts, so both will also set the flag to true. initViews resets it too, next to isRefreshed, so every resume starts in follow mode. toggleLocationInfo reaches DrawMapRoute when the booking card is shown with a stored rider, so it needs no change of its own.

Here is an example. With booking status 2, the first Google location at 12.97, 77.59 moves the camera there at zoom 18, both now and after the change. The next location arrives at 12.971, 77.591. Today the camera stays at 12.97, 77.59. With the change it animates to 12.971, 77.591 and keeps zoom 18. Suppose the driver then drags the map and a location at 12.972, 77.592 arrives. The gesture has cleared the flag, so the camera stays where the driver left it, and the polyline still redraws. One press of the my-location button recentres and following resumes. With the stored booking id "0", the second location does nothing to the camera in either version.

Several comments become false and need mending. The field comment on isRefreshed says only the first bus location after each resume moves the camera, and the comment in updateCurrentPlace says the same. The file header should mention following, and the javadocs of DrawMapRoute and addTripRoute should mention that they resume it. The new flag gets its own short comment in the style of the other fields.

Nothing outside the fragment changes. No public method is added, renamed or given a new signature. Callers that construct HomeFragment, call checkTripDetails, or call setStatusText and showHideDriverIcon from RideStatusFragment keep working as they are. No preference, stored format or request changes. The directions request count is the same because refreshPolyLine is untouched. The flag lives only in memory, which is right for a per-session viewing choice.

A test on a device or emulator should do the following. Store a booking id and status 2. Post two Location objects through App.bus(). Check that the camera target equals the second position and that the zoom is unchanged. Next, simulate a drag and post a third location, and check that the target stays put. Then press the my-location button and post a fourth location, and check that following resumes. A second case should store booking id "0" and check that only the first location moves the camera.

@@ -5,8 +5,10 @@
  * asynchronous map load. The first location after each resume moves the camera and calls
  * checkTripDetails, which stores the server's booking id and status and then chooses between the
  * driver details, ride status, fare summary and cancellation screens. Every accepted location also
- * redraws the route polyline toward the pickup or drop-off, chosen by stored status. A stored
- * booking id of "0" means no active booking everywhere in this code.
+ * redraws the route polyline toward the pickup or drop-off, chosen by stored status. While a
+ * booking is active, later locations also keep the camera on the driver until the driver pans the
+ * map by hand; the my-location button, a resume or a new pickup or drop-off leg resumes following.
+ * A stored booking id of "0" means no active booking everywhere in this code.
  */
 package com.beldanix.views.fragments;
 
@@ -102,10 +104,16 @@
     final int REQUEST_CHECK_LOCATION_SETTINGS = 0, ALERT_REQUEST_CHECK_LOCATION_SETTINGS_MANDATORY = 0;
     /**
      * isRefreshed is set by updateLocationUI and reset by initViews, so only the first bus
-     * location after each resume moves the camera and checks the trip; isUnderTrip chooses whether
-     * the navigation button targets drop-off or pickup.
+     * location after each resume moves the camera through updateLocationUI and checks the trip;
+     * later ones may move it through followDriver. isUnderTrip chooses whether the navigation
+     * button targets drop-off or pickup.
      */
     private boolean isRefreshed = false, isLocationAlertOpened = false, isUnderTrip = false;
+    /**
+     * While true, each later location recentres the camera during an active booking. A map
+     * gesture clears it; the my-location button, initViews, DrawMapRoute and addTripRoute set it.
+     */
+    private boolean isFollowingDriver = true;
     private CompositeDisposable compositeDisposable;
     private ArrayList<LatLng> decoded;
     private TitleBarFragment fragment;
@@ -142,6 +150,7 @@
      */
     private void initViews() {
         isRefreshed = false;
+        isFollowingDriver = true;
         btnLeftMenu = view.findViewById(R.id.btnLeftMenu);
         llLocation = view.findViewById(R.id.llLocation);
         txtPickupAddress = view.findViewById(R.id.txtPickupAddress);
@@ -315,7 +324,18 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setCompassEnabled(false);
         clearMarkers();
-        this.googleMap.setOnMyLocationButtonClickListener(() -> false);
+        // Only a drag, pinch or fling by the driver stops following; camera moves made by this
+        // fragment or by the my-location button report other reasons.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDriver = false;
+            }
+        });
+        // Returning false keeps the default recentring of the button while following resumes.
+        this.googleMap.setOnMyLocationButtonClickListener(() -> {
+            isFollowingDriver = true;
+            return false;
+        });
     }
 
     public void clearMarkers() {
@@ -458,8 +478,9 @@
     @Override
     public void updateCurrentPlace(Location location, boolean isGoogleLocation) {
         // Ignores locations while the fragment is detached, has no context or the process is not
-        // in the foreground. Each accepted location refreshes the route, but only a Google
-        // location before the first refresh moves the camera and triggers checkTripDetails.
+        // in the foreground. Each accepted location refreshes the route. A Google location before
+        // the first refresh moves the camera and triggers checkTripDetails; later Google locations
+        // only recentre the camera through followDriver.
         if (getActivity() != null && isAdded() && getContext() != null && utils.isProcessInForeground(getContext(), getContext().getPackageName())) {
             if (location != null) {
                 if (location == mLocation)
@@ -469,11 +490,28 @@
                     if (!isRefreshed) {
                         updateLocationUI();
                         checkTripDetails();
+                    } else {
+                        followDriver(mLocation);
                     }
                 }
                 refreshPolyLine(mLocation);
             }
         }
+    }
+
+    /**
+     * Keeps the camera on the driver while a booking is active, unless the driver has panned the
+     * map since following was last switched on. Only the target changes, so the zoom the driver
+     * chose is kept.
+     */
+    private void followDriver(Location location) {
+        if (!isFollowingDriver || googleMap == null || location == null) {
+            return;
+        }
+        if (utils.getPreference(getActivity(), Preferences.BOOKING_ID.name(), "0").equals("0")) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
@@ -563,15 +601,16 @@
     }
 
     /**
-     * This marks the trip as heading to pickup, so the navigation button targets the pickup. A
-     * route from the current location is requested only when a location and the pickup are known
-     * and the stored status is below 3.
+     * This marks the trip as heading to pickup, so the navigation button targets the pickup, and
+     * resumes following the driver. A route from the current location is requested only when a
+     * location and the pickup are known and the stored status is below 3.
      */
     public void DrawMapRoute(final RiderModel rider) {
         Log.e("DrawMapRoute: ", "DrawMapRoute");
         if (rider != null) {
             clearMarkers();
             isUnderTrip = false;
+            isFollowingDriver = true;
             if (rider.getPickupLocation() != null) {
                 // googleMap is used without a null check here, so onMapReady must already have
                 // run.
@@ -589,9 +628,10 @@
     }
 
     /**
-     * Switches the map to the drop-off leg: it sets isUnderTrip, places the drop-off marker and
-     * requests a route from the stored CURRENT_LOCATION object rather than from mLocation. That
-     * stored object must be present whenever the rider has a drop-off.
+     * Switches the map to the drop-off leg: it sets isUnderTrip, resumes following the driver,
+     * places the drop-off marker and requests a route from the stored CURRENT_LOCATION object
+     * rather than from mLocation. That stored object must be present whenever the rider has a
+     * drop-off.
      */
     public void addTripRoute() {
         RiderModel rider = (RiderModel) utils.getPreferenceObject(getActivity(), Preferences.RIDER_DETAILS.name());
@@ -599,6 +639,7 @@
             clearMarkers();
             if (rider.getDropOffLocation() != null) {
                 isUnderTrip = true;
+                isFollowingDriver = true;
                 googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(rider.getDropOffLocation().getLat(), rider.getDropOffLocation().getLng()))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tip_map))
